In the note editor grid, a picked photo that can no longer be loaded, because its file is gone, unreadable or damaged, leaves an empty tile with only a delete icon. Nothing says what went wrong, and tapping the tile still opens the image explorer on that broken photo. Such a tile should be visibly marked as failed, and tapping it should say briefly what is wrong, naming the file, and not open the explorer. A tap on a photo the grid no longer holds should also give a message. Photos that load, and the delete icon, should behave as they do today.

The tile hands Glide a File built from the item's path and puts the resulting bitmap into the photo view. The request has no error image and no listener, so a failed load is never noticed by the holder. The view simply stays empty, while the delete icon is made visible regardless. The user sees a blank square with a delete mark and has to guess what it means.

The tap handler has the same blind spot. It looks up the index of the item, fetches the list of items of this view type, and passes both to CreateNoteImageExplorerActivity.open without asking whether the photo ever appeared. For a broken photo, that swaps a blank tile for a screen that probably shows nothing either. The index goes through unchecked as well. A tile can still be on screen for a moment after its item has left the adapter, during a removal animation for instance, and the lookup then probably yields a negative number. I still have to check that in the adapter, but a negative index is no valid position in any list, so testing for it is safe whatever the lookup does.

The picked paths point at files outside the editor's control, so they can go stale while a note is being written. The failure has to be visible in the grid itself, because that is where the user can act on it with the delete icon. I therefore want two things: an error image in the tile, and a short message on tap that tells a missing file from an unreadable one and from one that is not a usable image.

One option is to test the file before calling Glide. I prefer not to. That test would catch a missing file but not a damaged one, and it could reject a photo that Glide can still serve from its cache. Glide already knows whether the load worked, so the holder should listen to it. The file is only inspected after a failure, on tap, to pick the wording. A photo that is displayed still opens the explorer with the same list and index as now.

The outcome goes into a boolean field, loadFailed, which is reset to false before each request starts. The order matters, because Glide may call the listener while into is still running, and a later reset would wipe out a genuine failure. The listener is a single object per holder and not one created on each bind. Glide can keep an equivalent earlier request for the same view, so a listener that captured values from one bind could outlive it. This one only writes the holder's field and captures nothing else. It returns false in both callbacks, which leaves Glide to draw the bitmap or the error image itself.

Take an item "/sdcard/DCIM/a.jpg" whose file has been deleted and which Glide has not cached. Today the tile is blank and a tap opens the explorer at that item's index. With the change, the load fails, loadFailed becomes true, the tile shows the platform's report-image icon, and a tap shows "Photo file not found: a.jpg" and stops there. Now take "/sdcard/DCIM/b.jpg", which exists and is readable but has zero bytes. Today it gives the same blank tile and the same jump to the explorer. Afterwards it shows the icon, and the message is "Photo cannot be displayed: b.jpg". If a photo loads well but the lookup returns -1, that -1 reaches the explorer today; afterwards the tap answers "This photo is no longer in the note".

A tap while the load is still running finds loadFailed false, so the explorer opens as it does now. That seems right, since nothing has gone wrong yet. The wording for a missing file is deliberately "not found" and not "deleted", because File.exists can also return false when the app may not look into the directory. Only the file name goes into the message, as a full path would rarely fit a toast.

The delete handler needs no change. It is set for every non-null item whatever the load does, so a failed tile can still be removed. The branch for null items also keeps its meaning, since everything new at bind time sits inside the existing check. NoteEditActivity creates holders through create and supplies a DeleteClickListener, and neither of those changes shape.

The message texts are plain strings in the class. String resources would allow translation, but they belong to another file, and the holder can be made correct without them. The icon comes from the platform's own drawables for the same reason. The class comment describes what a tap does, so it has to mention the failure case too.

A test should bind a holder to a missing path, let the load finish, and check that the error image is set, that a tap starts no activity, and that the message names the file. It should then rebind the same holder to a good photo and check that a tap opens the explorer, which pins the reset. A third case should have the adapter return a negative index and expect the message and no explorer.

@@ -2,19 +2,28 @@
  * Shows one picked photo as a tile in the note editor grid. The tile loads the photo from a local
  * file path with Glide and shows a delete icon. Tapping the delete icon reports the tap to an
  * optional listener. Tapping the tile opens the image explorer over all items of the same view
- * type. All binding happens in the four-argument build, and the one-argument build is left empty.
+ * type. A photo that cannot be loaded shows an error image, and tapping it explains the problem
+ * instead of opening the explorer. All binding happens in the four-argument build, and the
+ * one-argument build is left empty.
  */
 package com.lantavel.yi.page.createnote.holder;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lantavel.yi.R;
 import com.lantavel.yi.page.createnote.CreateNoteImageExplorerActivity;
 import com.lantavel.yi.rc.FoundationAdapter;
@@ -33,6 +42,26 @@
      * Optional listener; a null value means delete taps do nothing.
      */
     DeleteClickListener clickListener;
+
+    /**
+     * True once the load of the bound photo has failed; the tile then shows the error image.
+     */
+    private boolean loadFailed;
+
+    private final RequestListener<Bitmap> loadListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            loadFailed = true;
+            // Returning false leaves it to Glide to put the error image into the tile.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    };
 
     public static ImageGridHolder create(ViewGroup parent) {
         return new ImageGridHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note_edit_photo_prv, parent, false));
@@ -57,7 +86,12 @@
         // Only a non-null item is treated as a file path; for null, none of the views or listeners
         // are touched.
         if (photo != null) {
-            Glide.with(itemView.getContext()).asBitmap().load(new File(photo)).into(this.photo);
+            // Reset before the request starts, as Glide may call the listener within into().
+            loadFailed = false;
+            Glide.with(itemView.getContext()).asBitmap().load(new File(photo))
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                    .listener(loadListener)
+                    .into(this.photo);
             deleteIcon.setVisibility(View.VISIBLE);
             // The position is captured when the holder is bound, so the listener reports the index
             // from that bind.
@@ -67,15 +101,40 @@
                 }
             });
             itemView.setOnClickListener(v -> {
+                if (loadFailed) {
+                    showMessage(describeLoadFailure(new File(photo)));
+                    return;
+                }
                 // The tapped photo is found in the adapter by comparing items, not by the holder's
                 // adapter position. The list of items sharing this view type, together with that
                 // index, is then handed to the explorer screen.
                 int itemPosition = rcAdapter.getItemPosition(new FoundationAdapter.DefaultIComparator(photo));
+                if (itemPosition < 0) {
+                    showMessage("This photo is no longer in the note");
+                    return;
+                }
                 ArrayList data = rcAdapter.getListByType(getItemViewType());
                 CreateNoteImageExplorerActivity.open(itemView.getContext(), data, itemPosition);
 
             });
         }
+    }
+
+    /**
+     * Says why a photo that Glide failed to load cannot be shown.
+     */
+    private static String describeLoadFailure(File file) {
+        if (!file.exists()) {
+            return "Photo file not found: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "Photo file cannot be read: " + file.getName();
+        }
+        return "Photo cannot be displayed: " + file.getName();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface DeleteClickListener {
